The known error fragments recognise many network failures in only one wording. A read that timed out is known, but a connect that timed out is not. Server errors 500 and 504 are known by their text, while 502 and 503 are not. Unreachable networks, broken or refused connections, untrusted certificates, shortened end-of-stream texts and failed host checks on other hosts have similar gaps. Ordinary network trouble therefore looks like an unknown error. Close these gaps in the shared list. Every existing fragment must stay, in its present relative order, and still be found before any broader wording of the same failure.

The list in errorMessages is only as good as the wordings in it. Each entry is a lowercase piece of text meant to be looked for inside a longer message, and the static block fills the list through addErrMsg. There is no logic that generalises, so a failure that is phrased slightly differently from its entry is simply not known. That makes the choice of fragments the behaviour of this code, and a missing sibling is a bug in it.

Timeouts show the problem most plainly. The list has "read timed out" and "ssl handshake timed out", and each names the phase in which the time ran out. A connection attempt has a phase of its own, and its usual text is "connect timed out" or "connection timed out". Neither contains an existing fragment, so a slow network is recognised during a read and missed during a connect, although the cause is the same.

The server side entries have the same shape. "internal server error" and "gateway time-out" are the reason texts for 500 and 504, but the two statuses between them, "bad gateway" and "service unavailable", are absent. Those describe the same kind of passing server trouble. Also, "gateway time-out" covers the hyphenated spelling only for a gateway, so a "request time-out" goes unrecognised.

"unexpected end of stream on connection" is too long for its purpose. The words that identify the failure are the first four, and the tail depends on how the HTTP client finishes the sentence. A message that stops after "stream", or continues with something other than "on connection", is the same broken response and does not match today.

The certificate and host checks are tied to particular cases as well. Two entries each contain one full host name, so a failed host check against a third host is not covered by either. The path validator exception is listed by class name, but a message carrying only its explanation, "trust anchor for certification path not found", is not. The more general certificate exception is missing too.

Finally, there are failures below HTTP. The list knows "java.net.connectexception" and "java.net.unknownhostexception", yet not the no-route exception, nor the plain texts "no route to host" and "network is unreachable". It knows "connection reset" and "connection closed", but not "connection refused", "broken pipe", "software caused connection abort" or "socket closed". All of these are standard socket texts that an app on a mobile network can expect to see.

I want to fix this by adding fragments rather than by replacing the narrow ones. It is tempting to drop "read timed out" and "ssl handshake timed out" once a bare "timed out" exists, since the short one contains no less information for a yes or no answer. But the list is public, and some reader of it may report the fragment that matched. Removing an entry would then change what is reported for messages that are handled well now.

The same concern decides the position of each new entry. addErrMsg appends, so a reader scanning from the front finds the earliest matching fragment. If "timed out" stood before "read timed out", the longer one could never be the first match again. So every fragment that is contained in a longer one goes after it: "timed out" after the handshake entry, "unexpected end of stream" after its longer form, and "time-out" after "gateway time-out". I write that rule into the comment on addErrMsg, because the next person to extend the list needs it.

Take the lowercased text "connect timed out". Under the present lines no fragment is contained in it, so it counts as unknown. Under the new lines "timed out" is found. For "read timed out" the present first match is "read timed out", and it remains so, because the short form comes later in the list. The broader entry only catches what falls past the specific ones.

A second example is "502 bad gateway", which matches nothing now and matches "bad gateway" afterwards. For the host check, take a text that starts with "javax.net.ssl.sslpeerunverifiedexception" and names some other host. It has no match at present and is caught by the exception name in the new list. If it names one of the two listed hosts in the listed wording, that host entry still comes first.

I use the exception name for host checks instead of a bare "not verified". The host sits in the middle of the sentence, so no single fragment can hold both ends of it, and "not verified" alone could just as well describe an account or an app. The consequence is that a text for another host without the class name remains unknown. I accept that, since the neighbouring entries already rely on class names appearing in the text, and a false match would be worse.

Some overlap is unavoidable. A message that reports two different failures at once, say one containing both "timed out" and "connection closed", would now meet "timed out" first, where it met "connection closed" before. Keeping every new entry at the very end would avoid even that, but it would separate related wordings and make the list harder to maintain. Such mixed texts should be rare, and the message is recognised either way.

The field keeps its declared type and its name, and the filling still happens in the static block through addErrMsg, so nothing that reads the list has to be adapted. The callers I know of in the native and rewarded bid notifiers only ask for a platform name and do not touch this list. Whatever does the matching probably lowercases the message beforehand, since all entries are lowercase; the new ones follow that convention. The comment that gives a count of 26 would become false, so I describe the ordering there instead of a number that goes stale with each addition.

A test should pin down three things. Each formerly missed wording, such as "connect timed out", "503 service unavailable" and "broken pipe", has to contain at least one entry. Each old specific wording has to find its own entry first when the list is scanned from the front. And for any two entries where one contains the other, the longer has to come earlier, which guards the ordering rule itself against later additions. A check that every entry equals its lowercase form would be a cheap extra.

@@ -126,15 +126,19 @@
 
     /**
      * Appends in call order with no duplicate check, so the list keeps the order of the static
-     * block below.
+     * block below. A scan from the front meets the earliest matching fragment first, so a fragment
+     * that is contained in a longer one has to be added after it. Otherwise the longer one could
+     * never be the first match.
      */
     private static void addErrMsg(String s){
         errorMessages.add(s);
     }
 
     static {
-        // Adds 26 fragments. Some are whole sentences; others are only partial phrases or
-        // exception class names, so they suit substring matching rather than equality.
+        // Some fragments are whole sentences; others are only partial phrases or exception class
+        // names, so they suit substring matching rather than equality. Where a failure has both an
+        // exact wording and a broader one, the broader one comes later and only catches what the
+        // exact one misses.
         addErrMsg("the fill rate for this placement was restricted temporarily due to the low cpr");
         addErrMsg("the bid price was lower than the floor price");
         addErrMsg("unable to resolve host");
@@ -147,19 +151,47 @@
         addErrMsg("read timed out");
         addErrMsg("java.net.connectexception");
         addErrMsg("java.net.unknownhostexception");
+        // The address is known, but the network offers no way to reach it.
+        addErrMsg("java.net.noroutetohostexception");
+        addErrMsg("no route to host");
+        addErrMsg("network is unreachable");
         addErrMsg("javax.net.ssl.sslhandshakeexception");
         addErrMsg("prohibit requesting ads");
         addErrMsg("connection reset");
         addErrMsg("hostname api16-access-gcp.pangle-b.io");
         addErrMsg("hostname api16-access-sg.pangle.io not verified");
+        // The two entries above name one host each. The exception name covers a failed host check
+        // against any other host.
+        addErrMsg("javax.net.ssl.sslpeerunverifiedexception");
         addErrMsg("ssl handshake timed out");
+        // Any other phase that ran out of time, such as "connect timed out" or
+        // "connection timed out".
+        addErrMsg("timed out");
         addErrMsg("connection closed");
+        // Other wordings for a connection that was turned down or lost. The exception name is the
+        // broadest of them and therefore the last.
+        addErrMsg("connection refused");
+        addErrMsg("broken pipe");
+        addErrMsg("software caused connection abort");
+        addErrMsg("socket closed");
+        addErrMsg("java.net.socketexception");
         addErrMsg("java.security.cert.certpathvalidatorexception");
+        // The same rejection when only its explanation is present, then the general certificate
+        // failure.
+        addErrMsg("trust anchor for certification path not found");
+        addErrMsg("java.security.cert.certificateexception");
         addErrMsg("internal service error");
         addErrMsg("invalid ad slot id");
         addErrMsg("internal server error");
+        // Reason texts of 502 and 503, which are as temporary as the 500 above and the 504 below.
+        addErrMsg("bad gateway");
+        addErrMsg("service unavailable");
         addErrMsg("unexpected end of stream on connection");
+        // The words after "stream" vary, so the short form catches the other endings.
+        addErrMsg("unexpected end of stream");
         addErrMsg("gateway time-out");
+        // The hyphenated spelling outside a gateway, such as "request time-out".
+        addErrMsg("time-out");
         addErrMsg("mismatch of ad slot id and app id or lack of app id");
     }
 }
